A resizable part in the virtual program editor comes back at exactly the size stored for it, however small. If a part was shrunk to a few pixels, or its stored size is zero, it returns as something the user can hardly see or grab. Resizable parts should have a sensible smallest size, both when a stored size is restored and when the part is new. A part class should be able to choose its own limit or have none, and a limit already set on a widget must be kept. Positions, non-resizable parts and the stored format stay as they are.

The gap is in setupWidget. When a stored height exists, it builds a Rectangle from m_WidgetWidth and m_WidgetHeight, sets the preferred location, and for a resizable part passes that rectangle straight to setPreferredBounds. Nothing between the stored numbers and the widget asks whether the size is usable. The method also sets no lower limit on the widget, so a new resizable part gets none from here either.

Take a resizable part stored as 10:20:3:2, in the x:y:width:height form that the class comment describes. Today setupWidget puts it at (10,20) and requests bounds of 3 by 2 pixels. That is a speck on the canvas, and the user who wants to enlarge it has to hit it first. A stored size of 0 by 0 is worse, because there is nothing left to aim at. With a limit of 16 by 16, the same part lands at (10,20) with requested bounds of 16 by 16. A part stored as 10:20:100:40 gets 100 by 40 before and after.

I want the limit in this base class because the stored size is applied here. AssistantPart, SourcePartVT, TargetPart and TargetPartUserDefined all hand their widget to setupWidget, so one place covers them without touching any subclass. I cannot tell from here which of them are resizable, but isResizeable already answers that, and it stays the only condition that decides whether size matters.

One option is to correct the numbers when the configuration string is read. I decide against that: at that point there is no widget to ask about a limit of its own, and the stored fields would no longer hold what was saved. Rejecting a small size altogether would be too harsh as well, since a part stored as 100 by 4 still has a perfectly good width. Raising each side separately gives 100 by 16 and keeps the useful half.

Correcting the restored size alone is only half the job, because the user could shrink the part to nothing again straight away. The visual library's Widget has a minimum size for this purpose, so I set it on resizable widgets as well. The library probably applies it to the preferred bounds whenever it lays the widget out, which should cover interactive resizing too. That is worth checking in the running editor. I still enlarge the restored rectangle explicitly, so the bounds that setupWidget asks for are right by themselves.

A subclass may already set a minimum size on its widget before it calls setupWidget. Overwriting that would be a regression, so the general limit is used only when the widget's getMinimumSize returns null. The restored rectangle is then measured against whatever limit the widget ends up with. A widget that arrives with a minimum of 60 by 30 therefore keeps it, and a stored 3 by 2 becomes 60 by 30 rather than 16 by 16.

Part classes need a way to differ, because a thin separator-like part could legitimately be narrower than 16 pixels. A protected method, getMinimumWidgetSize, returns the default, and a subclass overrides it with its own Dimension or with null for no limit. With null and no limit on the widget, the rectangle passes through unchanged, which is exactly today's behaviour. The default method returns a fresh Dimension each time, because Dimension is mutable and a shared one could be altered by whoever receives it.

Sixteen pixels is a judgement call: small enough to leave ordinary parts alone, large enough to see and hit with the mouse. The visible consequence is that a resizable part stored below that on either side now opens larger, and if the program is then saved, the larger size is probably what gets written. The x:y:width:height format itself is not affected, and I do not alter the stored fields when restoring.

The limit has to be set before the check on m_WidgetHeight, since a newly placed part has no stored size and would otherwise get no limit. This means isResizeable is also asked for parts without a stored configuration, which should be harmless for what looks like a plain property. Non-resizable parts get neither a minimum size nor preferred bounds, so they only receive their location, as now. Negative stored sizes need no separate handling, because taking the larger value on each side lifts them to the limit too.

A test can use a small subclass and a plain Widget. It should pin down that a resizable part stored as 3 by 2 gets 16 by 16 at its stored location, that 100 by 4 becomes 100 by 16, and that 100 by 40 is untouched. Further cases are a widget with its own minimum, an override returning null, a resizable part without stored values that still receives the limit, and a non-resizable part whose minimum size stays null. The class comment should mention the limit too, since it describes what setupWidget applies.

@@ -3,8 +3,9 @@
  * bounds and a fixed lookup containing the part itself. Subclasses store their widget bounds as
  * "x:y:width:height" through getBaseWidgetConfiguration and read them back with
  * setBaseWidgetConfiguration. setupWidget then applies the stored position, and the size for
- * resizable parts, when a subclass builds its widget. Other parts find this part's interfaces by
- * querying the lookup.
+ * resizable parts, when a subclass builds its widget. Resizable parts never get smaller than their
+ * minimum size, which a subclass can change through getMinimumWidgetSize. Other parts find this
+ * part's interfaces by querying the lookup.
  */
 package de.telranix.pasw.extdevice.virtual.ui.parts;
 
@@ -13,6 +14,7 @@
 import de.telranix.pasw.programming.PartType;
 import de.telranix.pasw.programming.virtual.IVisualPartCreator;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.EnumSet;
@@ -27,6 +29,12 @@
 
 public abstract class VirtualBasePart implements IProgramPart, IProgramPart.IConfiguration, IProgramPart.IInformation,
         IProgramPart.IWidgetDescription, IVisualPartCreator {
+
+    /**
+     * Default lower limit in pixels for the width and height of a resizable part, so that it can
+     * still be seen and grabbed with the mouse.
+     */
+    private static final int DEFAULT_MINIMUM_SIZE = 16;
 
     private String m_Comment = "";
     private Integer m_WidgetWidth = null;
@@ -51,6 +59,14 @@
     }
 
     public abstract ImageIcon getIcon();
+
+    /**
+     * Returns the smallest size a resizable part may have, or null for no limit. It is not used for
+     * parts that are not resizable, nor for widgets that already have a minimum size of their own.
+     */
+    protected Dimension getMinimumWidgetSize() {
+        return new Dimension(DEFAULT_MINIMUM_SIZE, DEFAULT_MINIMUM_SIZE);
+    }
 
     @Override
     public Lookup getLookup() {
@@ -118,7 +134,33 @@
         }
     }
 
+    private void setupMinimumSize(Widget widget) {
+        // A limit the subclass has already set on its widget takes precedence.
+        if (widget.getMinimumSize() == null) {
+            Dimension minimum = getMinimumWidgetSize();
+            if (minimum != null) {
+                widget.setMinimumSize(minimum);
+            }
+        }
+    }
+
+    /**
+     * Raises width and height separately to the minimum. Example: 100x4 with a minimum of 16x16
+     * gives 100x16.
+     */
+    private Rectangle enlargeToMinimum(Rectangle rect, Dimension minimum) {
+        if (minimum == null) {
+            return rect;
+        }
+        return new Rectangle(rect.x, rect.y, Math.max(rect.width, minimum.width),
+                Math.max(rect.height, minimum.height));
+    }
+
     protected void setupWidget(Widget widget) {
+        // New parts have no stored size but need the limit as well.
+        if (isResizeable()) {
+            setupMinimumSize(widget);
+        }
         // Checking height alone is enough because setBaseWidgetConfiguration sets all four fields
         // together.
         if (m_WidgetHeight != null) {
@@ -127,7 +169,7 @@
             widget.setPreferredLocation(location);
             // The position is always restored, but the size only for resizable parts.
             if (isResizeable()) {
-                widget.setPreferredBounds(rect);
+                widget.setPreferredBounds(enlargeToMinimum(rect, widget.getMinimumSize()));
             }
         }
     }
